When several road hints apply to the same stretch, the hint table can only answer for one code at a time. Stringing the answers together repeats "请小心驾驶" after every warning, and phrases with no leading comma run straight into the text before them. We want a single warning for several codes: each distinct warning once, in the order asked, then "请小心驾驶" once at the end if any of them carries that advice. It should start with a comma so it can follow a distance, skip unknown codes, and be null when none is known. Single lookups must stay exactly as they are.

The table answers one code with one finished phrase, or null when the code is absent. That suits a single hint, but each phrase is written as if it were the only one spoken. Many carry their own closing advice, and most carry their own leading comma. As soon as two hints belong together, the caller has nothing better than gluing finished sentences end to end.

Take codes 1041 and 1040. Today the two lookups give ",车辆交汇,请小心驾驶" and ",有停车让行标志，请小心驾驶", so the strung-together text is ",车辆交汇,请小心驾驶,有停车让行标志，请小心驾驶". The advice comes twice and separates two facts that belong side by side. With the joined form the same codes give ",车辆交汇,有停车让行标志,请小心驾驶": both facts first, then the advice once. For guidance that is probably read aloud to a driver, the shorter sentence matters.

The second fault is the leading comma. Codes 1037, 1038 and 1039 have none, while 1040 to 1043 do. Asking for 1042 and then 1038 and gluing the results gives ",请减速让行左侧有车辆汇入,请注意", where two warnings run into each other without a pause. The joined form takes off a leading comma where there is one and puts its own before every warning, so the result is ",请减速让行,左侧有车辆汇入,请注意". Here neither phrase ends in the shared advice, so none is appended.

I considered evening out the phrases themselves, giving every entry a comma and storing the advice separately. That would make joining trivial, but it would change what a single lookup returns for codes like 1038. GuideUtil asks for one code at a time, having added 1000 to it, and it should keep getting the very same strings. So the table's texts stay as they are, and the new method, getJoinedHintText, works from what getHintText returns. It takes the table's own keys, so a caller has to apply the same 1000 offset for each code.

Recognising the advice needs some care, because the wording and punctuation are not uniform. 1041 has an ASCII comma before it and 1040 a full-width one, so a plain endsWith on one spelling would miss some entries. A small pattern accepts either comma, then an optional 请, then 小心驾驶, anchored at the end of the phrase. Requiring the comma means the advice is only lifted out when it is a clause of its own; a phrase that merely ends in those characters would stay whole. I also want a comment beside 1040 about the full-width commas, since they are easy to overlook when somebody adds a phrase.

Other closing clauses should not be treated the same way. 1043 ends in "请开灯驾驶", and 1038 and 1039 end in "请注意". Those belong to their particular warning, and moving them to the end would detach them from what they refer to. Splitting every phrase at its commas and removing duplicate clauses looks tempting, but for 1038 and 1039 together it would keep 请注意 after the left-hand warning and drop it after the right-hand one. So I compare whole warnings, not clauses.

Duplicates are handled by collecting the warnings in a LinkedHashSet after the advice and the leading comma are taken off. The same code given twice is then said once, and so are two codes whose phrases come out identical. Insertion order is kept, so the caller decides which warning comes first. I don't want to sort by code, since the numbers say nothing about urgency.

An unknown code is skipped, so it does not spoil the warnings that are known. If nothing is left, or no codes are passed, the result is null, in line with the single lookup. One difference is worth stating: the joined form always writes the advice as "请小心驾驶" after an ASCII comma. Asking it for 1040 alone therefore gives ",有停车让行标志,请小心驾驶", whereas the single lookup keeps its full-width comma. That only concerns code that chooses the joined form.

Tests should pin down the two pairs above as exact strings, in both orders for 1041 and 1040. They should also cover 1041 given twice, 1041 with an unknown code, only unknown codes, and no codes at all. 1043 with 1041 is a useful case because "请开灯驾驶" must stay with the tunnel: ",进入隧道，请开灯驾驶,车辆交汇,请小心驾驶". Last, a check that single lookups of 1038 and 1040 still return their present text guards the existing caller.

@@ -1,17 +1,27 @@
 /*
  * Holds a fixed map from numeric hint codes to Chinese road-warning phrases, filled once by a
- * static initializer when the class loads, and answers lookups by code. GuideUtil adds 1000 to its
- * codes before asking, so the keys here run from 1001 to 1047.
+ * static initializer when the class loads, and answers lookups by code: one phrase for one code, or
+ * one joined warning for several. GuideUtil adds 1000 to its codes before asking, so the keys here
+ * run from 1001 to 1047.
  */
 package com.jalnovio.navi.guide;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HintTable {
     private static int[] codeBuffer = new int[50];
     private static String[] textBuffer = new String[50];
     private static Map<Integer, String> hintTexts;
+
+    private static final String SEPARATOR = ",";
+    private static final String CAUTION = "请小心驾驶";
+    // The general advice as a closing clause of its own, after either kind of comma.
+    private static final Pattern CLOSING_CAUTION = Pattern.compile("[,，]请?小心驾驶$");
 
     static {
         // Most phrases begin with a comma so they can follow preceding text such as a distance
@@ -57,6 +67,8 @@
         hintTexts.put(1037, "文字标示");
         hintTexts.put(1038, "左侧有车辆汇入,请注意");
         hintTexts.put(1039, "右侧有车辆汇入,请注意");
+        // Some phrases from here on have a full-width comma before their last clause, which
+        // CLOSING_CAUTION allows for; the leading comma is always the ASCII one.
         hintTexts.put(1040, ",有停车让行标志，请小心驾驶");
         hintTexts.put(1041, ",车辆交汇,请小心驾驶");
         hintTexts.put(1042, ",请减速让行");
@@ -79,4 +91,41 @@
         }
         return null;
     }
+
+    /**
+     * Joins the phrases for several codes into one warning that can follow a distance directly.
+     * Each distinct warning appears once, in the order of the codes, and the general advice to
+     * drive carefully is given once at the end if any of the phrases closes with it. Unknown codes
+     * are skipped; the result is null when no code is known.
+     */
+    public static String getJoinedHintText(int... codes) {
+        Set<String> warnings = new LinkedHashSet<>();
+        boolean needsCaution = false;
+        for (int code : codes) {
+            String text = getHintText(code);
+            if (text == null) {
+                continue;
+            }
+            Matcher closing = CLOSING_CAUTION.matcher(text);
+            if (closing.find()) {
+                needsCaution = true;
+                text = text.substring(0, closing.start());
+            }
+            if (text.startsWith(SEPARATOR)) {
+                text = text.substring(SEPARATOR.length());
+            }
+            warnings.add(text);
+        }
+        if (warnings.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String warning : warnings) {
+            joined.append(SEPARATOR).append(warning);
+        }
+        if (needsCaution) {
+            joined.append(SEPARATOR).append(CAUTION);
+        }
+        return joined.toString();
+    }
 }
